The row helper in the news list tests does more work than its callers need. Several tests only want the list laid out so that the footer or a banner row exists as a child to click. They still pay for collecting every row's text and throwing the list away. The helper also looks up each title, date and footer view twice per row and builds a fresh id array for every row. It runs after every page, "more" and refresh, and other test classes use it too, so it should lay out and read rows with no wasted lookups. What it returns must not change.

`rows(RecyclerView)` is the workhorse of these tests, and the details tests call it as well. Every call does two things. First it measures and lays out the list in an exact 1080 by 100000 frame, so that `getChildCount` covers every loaded row. Then it walks the children and gathers the text of each title, date and footer view it finds. The second half is where the waste is.

Inside the loop over children, a new `int[]` of the three ids is built on every pass. For each id the row is searched with `findViewById` once for the null check and searched again to read the text, so every view that is present costs two searches through the row's subtree. Take the first page of the News tab in the test that loads banners. The adapter holds 10 rows, and each row has one of the three views. That is 3 searches per row for the ids plus one more for the view that is found, so 40 `findViewById` calls and 10 array allocations, all to produce ten strings.

The bigger waste is at the call sites. Three tests call `rows(list)` as a bare statement and ignore the result. One needs the footer to exist before "more" fails in Kazan. One needs child 5 to exist before tapping the offer banner. One needs the footer before checking that the count drops to 8. Those calls only need the measure and layout. Yet they still run every lookup and build a list of strings that nobody reads. In the failing-"more" test, page 1 has nine texts, so that bare call does 36 searches and nine string copies for nothing.

So I want to split the layout out of `rows` into its own small static helper that only measures and lays out. `rows` will call it first and then collect texts. The three tests that only need children will call the layout helper directly. `rows` keeps its name, signature, package visibility and return value. The call from the details tests keeps compiling and gets the same list in the same order.

Within the collection loop I will search each id once. I keep the returned view in a local, test it for null, and cast that same view to `TextView` to read it. The id array becomes a single static final field built once for the class, in the same order: title, date, footer. The per-row order of texts therefore stays as it is. The result list can also be sized from the child count up front. Each row usually contributes one text, so that avoids regrowth for the common case without changing the contents.

I considered skipping the measure and layout when the list already sits in the tall frame and reports no pending layout. That would save the most, since binding rows dominates the cost. But it leans on when RecyclerView requests a layout after an insert or removal, and that depends on fixed-size settings the adapter and fragment choose elsewhere. If it guessed wrong, an assertion like the subList(9, 14) check after "more" would read stale children. I am not willing to trade correctness of a check for speed, so the layout still runs on every call.

I also considered caching the reflected `mListener` field in `pull`. It is called twice in the whole class and is not on the per-page path, so it stays as it is.

The comments need to follow the split. The class header currently says that `rows` lays a list out and collects its texts. It should also say that the layout-only helper exists for tests that just need the rows present as children. The comment about the 1080 by 100000 frame moves with the measure call into the new helper, where it stays true. The per-row comment in `rows` gains a note that each view is looked up once.

At the call sites, the failing-"more" test already says it "Lays the list out so that findViewById below finds the footer among its children". Calling the layout helper there makes that comment literally accurate. The offer banner test and the "more hides the button" test get a short line saying only the layout is needed so the row can be found.

Edge cases are few. A row with none of the three views still adds nothing: all three lookups return null and nothing is appended. That matches the present behaviour for banner rows that lack these ids, if any exist. A list with no children gives an empty result either way.

The cast stays unchecked in the same way as today. A non-TextView under one of these ids would throw a ClassCastException now and would throw it after the change too. Sizing the list from the child count is only a capacity hint. A row with both a title and a date simply grows the list as before.

Nothing asserted changes. `page1` is still compared with the full ten-element result before and after the refresh. The subList checks read the same indices. The index-8 footer check in the failing-"more" test still goes through `rows`, because it needs the text.

For the first News tab page with banners, the current code makes 40 lookups and 10 array allocations per call. The new code makes 30 lookups and no per-row allocations. For the bare call in the failing-"more" test, the current code makes 36 lookups and builds a nine-string list that is discarded. The new code makes no lookups and builds no list, just the same measure and layout. These tests add no new assertions, since the returned values are identical. The existing equality checks on `page1` and the subLists are what pin down that the faster `rows` still yields exactly the same texts in the same order.

@@ -4,7 +4,8 @@
  * ещё" footer and pull to refresh. Banners come from the static Constants.advList. noBanners
  * empties it before each test and some tests fill it from the server, so whether banner rows
  * appear depends on that field. rows lays a list out in a very tall frame and collects its row
- * texts, so a whole page is compared in one assertion. pull calls the refresh listener directly.
+ * texts, so a whole page is compared in one assertion; layOut only lays it out, for tests that
+ * just need the rows to exist as children. pull calls the refresh listener directly.
  * The stub backend is started only once for the whole class.
  */
 package com.valnelor.cities.news;
@@ -75,21 +76,31 @@
         return reply.get().getResponse();
     }
 
-    /** The texts of the rows the list shows, laid out in a tall frame. */
-    static List<String> rows(RecyclerView list) {
+    /** The ids whose texts a row contributes, in the order rows reads them. */
+    private static final int[] TEXT_IDS = {R.id.item_news_title, R.id.news_date, R.id.more_btn};
+
+    /** Lays the list out in a tall frame, so its loaded rows exist as children. */
+    static void layOut(RecyclerView list) {
         // An exact 1080 by 100000 frame is tall enough for the pages these tests load, so
         // getChildCount covers the loaded rows rather than one screenful.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+    }
+
+    /** The texts of the rows the list shows, laid out in a tall frame. */
+    static List<String> rows(RecyclerView list) {
+        layOut(list);
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             // Each row adds the texts of whichever title, date and footer views it has, in that
-            // order; a row with none of them adds nothing.
-            for (int id : new int[]{R.id.item_news_title, R.id.news_date, R.id.more_btn}) {
-                if (row.findViewById(id) != null) {
-                    rows.add(((TextView) row.findViewById(id)).getText().toString());
+            // order; a row with none of them adds nothing. Each view is looked up once.
+            for (int id : TEXT_IDS) {
+                View text = row.findViewById(id);
+                if (text != null) {
+                    rows.add(((TextView) text).getText().toString());
                 }
             }
         }
@@ -151,7 +162,7 @@
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView list = loadedList(activity.findViewById(R.id.content_area));
         // Lays the list out so that findViewById below finds the footer among its children.
-        rows(list);
+        layOut(list);
         // Kazan is the city whose requests fail on the stub in these tests, so the next "more"
         // fails.
         StubBackend.chooseCity("kazan", "Казань");
@@ -262,7 +273,8 @@
         }
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView list = loadedList(activity.findViewById(R.id.content_area));
-        rows(list);
+        // Only the layout is needed, so that the banner's row exists as a child to tap.
+        layOut(list);
         // Child 5 is that banner's row in this list; the tap must start OfferDetailsActivity.
         list.getChildAt(5).performClick();
 
@@ -285,7 +297,8 @@
         StubBackend.chooseCity("tomsk", "Томск");
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView list = loadedList(activity.findViewById(R.id.content_area));
-        rows(list);
+        // Only the layout is needed, so that findViewById below finds the footer among its children.
+        layOut(list);
         list.findViewById(R.id.more_btn).performClick();
         // Right after the tap the count is 8: the nine loaded rows minus the footer, which the
         // adapter stops counting at once.
